The registration form only marks an input as the last field when the caller passes that input's exact number. To work it out, the caller must know which entries are numbered, including that an offer code counts only while promo or RAF is enabled. If the number is off by one, the wrong input is marked, or none is.

Callers should be able to ask the form to find its last numbered input itself. If that entry is an offer code, no field is marked, as happens today with its number. Explicit numbers and null must behave as they do now.

The form numbers its input fields with a local `count` that starts at zero and grows in list order. Each input branch except the offer code increments `count` and then compares it with `focusedFieldIndex`, and the field whose number matches receives a true flag. The flag reaches the children under different names: `isLastField` for the generic text field, `optional` for the email field, `isLastElement` for the date of birth, and a plain positional argument for username, password and phone number.

The weakness is that `focusedFieldIndex` is a number in a scheme that only this composable defines. A caller that wants the final input marked has to reproduce the scheme: titles and text elements do not count, text-like inputs do, and an offer code counts only when `isPromoEnabled` or `isRafEnabled` is true. Nothing in the form helps with this, and a wrong number is silent, because the comparison is simply false everywhere or true for the wrong field.

The offer code is the trap. Take a list of `GenericTextField`, `EmailField`, `PasswordField`, an `OfferCodeComponent` with both switches off, and `PhoneNumberField`. Under the present lines the numbers are 1, 2, 3, none and 4, so the caller must pass 4. If it counts the offer code anyway and passes 5, no field gets the flag. If promo is enabled later and the caller still passes 4, that number now belongs to the offer code, which takes no flag, so again nothing is marked.

The form already knows the answer, so it should be able to supply it. I want a value of `focusedFieldIndex` that means the last counted field, whatever its number turns out to be. For the list above it resolves to 4 while the offer code is off and to 5 once promo is enabled, and the phone number field is marked in both cases.

The obvious alternative is a new Boolean parameter with a default. The function already takes a long list of callbacks, and adding to it has a compatibility cost: at the end of the list, the parameter breaks any call that passes its final callback as a trailing lambda, and anywhere earlier it shifts positional arguments. A named constant, `LAST_INPUT_FIELD_INDEX`, passed through the existing parameter leaves the signature alone, so every call keeps compiling.

The constant needs a value that no caller sensibly passes as a position. Zero and minus one are poor choices, because a failed search in a list easily produces them, and today they mark nothing. `Int.MAX_VALUE` cannot be the number of a real field in a form. A caller that already passes exactly that value would see a difference, since it matches nothing today, but I consider that very unlikely.

Another option is to treat null as a request for the last field. That would need no constant, but null currently makes every comparison false, and the function's documentation says so. Callers that pass null probably rely on no field being marked, so null has to keep that meaning.

To resolve the constant, the form needs the total number of counted fields before it draws the first one. If I left the increments in the branches and wrote a separate counting function, the rule would exist twice and the two copies could drift apart. Instead I put the rule in a private `isCountedInput` extension on `FormField` and use it both for the total and for advancing `count` at the top of the loop. The individual increments then have no reason to exist.

With the counter advanced in one place, the comparison can also be made once per entry. `isLastField` is true only when the entry is counted and `count` equals the resolved number. The `isCounted` part matters because a text element after the final input leaves `count` unchanged and would otherwise satisfy the comparison. No uncounted branch reads the value today, but a misleading local would invite a mistake later. It also covers a form without inputs, where both the total and `count` are 0.

For explicit numbers the results stay as they are. With an account title, a generic text field, an email field and a password field, and `focusedFieldIndex` set to 3, the numbers are still 1, 2 and 3, and only the password gets the flag. Null remains null after the resolution, and comparing an `Int` with null gives false. Passing the new constant for the same list resolves to 3, so it marks the password as well.

The offer code branch needs some care. It draws the component only when promo or RAF is enabled, which is exactly when the entry takes a number, so the branch can test `isCounted` rather than repeat the condition. `setDefaultOfferCode` still runs before the offer code is rendered and under the same circumstances. The increment now happens before that call rather than after it, which has no effect on the numbers as long as the callback does not touch `components` synchronously, and `count` itself is local.

What happens when an enabled offer code is the last counted entry is a real decision. For email, password and then the offer code, the constant resolves to 3 and no field is marked, which is what passing 3 does today. I could fall back to the password, but the password is not the last input in that form, and the flag probably decides how the keyboard action behaves there. Giving the offer code a flag of its own would mean extending its composable, which is a separate matter, so I state the limit in the documentation of the constant.

In Compose terms the approach is safe. The total and the counter are plain values computed during each composition of the column, so they always agree with the `components` list being drawn. If the offer code switches are backed by observable state, they are read in that same scope, and a change to them renumbers the whole form. The extra pass over the list is linear and happens only when the constant is passed, so I see no need to remember its result.

A test should pin down the numbering rather than the appearance of the fields. With the constant, it should check that the phone number field is marked in the five-entry list both with the offer code off and with promo on, that nothing is marked when an enabled offer code comes last, and that a trailing text element does not disturb the result. It should also check that null marks nothing and that an explicit 3 still marks the password in the four-entry list. The order of types in `isCountedInput` deserves a check whenever a new input branch is introduced, because an input missing from it would be drawn without ever receiving a number.

@@ -3,7 +3,8 @@
  * sending each, by its runtime type, to the composable that draws that kind of field, along with
  * the validation, tracking and navigation callbacks it needs. A local counter numbers the counted
  * input fields in list order, and the one whose number equals focusedFieldIndex gets a true
- * last-field flag. Every entry is followed by a fixed spacer. The `when` takes the first matching
+ * last-field flag. LAST_INPUT_FIELD_INDEX stands for the number of the last counted field. Every
+ * entry is followed by a fixed spacer. The `when` takes the first matching
  * branch, so the broad ValidatedField branch only catches validated fields that no earlier branch
  * matched.
  */
@@ -55,9 +56,22 @@
 import com.velnedex.ballybet.features.registration.presentation.view.components.RegistrationUsernameField
 
 /**
+ * Value for focusedFieldIndex that asks the form to find its last counted input field itself, so
+ * the caller does not have to know which entries take a number.
+ *
+ * An offer code with promo or RAF enabled is counted but has no last-field flag. When it is the
+ * last counted entry, no field gets a true flag, just as when its number is passed explicitly.
+ */
+const val LAST_INPUT_FIELD_INDEX = Int.MAX_VALUE
+
+/**
  * Takes callbacks from the caller and passes them to the child composables without wrapping them,
- * except for GenericTextField, whose value change is wrapped. When focusedFieldIndex is null,
- * every last-field comparison is false.
+ * except for GenericTextField, whose value change is wrapped.
+ *
+ * focusedFieldIndex selects the field that gets a true last-field flag:
+ * - a number selects the counted input field at that 1-based position,
+ * - LAST_INPUT_FIELD_INDEX selects the last counted input field of the list,
+ * - null selects nothing, so every last-field flag is false.
  */
 @Composable
 fun RenderRegistrationComponents(
@@ -95,12 +109,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // 1-based position of the current input field, compared with focusedFieldIndex
+        // The number of the last counted field equals the number of counted fields, so the total
+        // replaces LAST_INPUT_FIELD_INDEX. Any other value is used as the caller passed it.
+        val lastFieldNumber = if (focusedFieldIndex == LAST_INPUT_FIELD_INDEX) {
+            components.count { it.isCountedInput() }
+        } else {
+            focusedFieldIndex
+        }
+        // 1-based position of the current input field, compared with lastFieldNumber
         var count = 0
         // Because count is a plain local rather than remembered state, it starts at zero on every
         // composition of this column and grows in list order, so a field's number always matches
         // its position among the counted fields.
         components.forEach { component ->
+            val isCounted = component.isCountedInput()
+            if (isCounted) {
+                count++
+            }
+            // An uncounted entry leaves count at the number of the field before it, so it must
+            // not be compared.
+            val isLastField = isCounted && count == lastFieldNumber
             when (component) {
                 is AccountTitleField -> {
                     // Only this child is centered horizontally, and the title does not advance the
@@ -122,8 +150,8 @@
                     // The increment comes before rendering, so the first counted field is 1. For
                     // example, with [AccountTitle, GenericTextField, EmailField, PasswordField]
                     // and focusedFieldIndex = 3, the text field is 1, the email is 2 and the
-                    // password is 3, so only the password gets the true flag.
-                    count++
+                    // password is 3, so only the password gets the true flag. For this list
+                    // LAST_INPUT_FIELD_INDEX also resolves to 3.
                     RegistrationGenericTextField (
                         component = component,
                         modifier = Modifier.padding(horizontal = 0.dp, vertical = fieldVerticalPadding),
@@ -134,28 +162,26 @@
                         },
                         trackComponentError = trackComponentError,
                         onImeAction = onActionButtonClick,
-                        isLastField = focusedFieldIndex != null && focusedFieldIndex == count
+                        isLastField = isLastField
                     )
                 }
 
                 is EmailField -> {
-                    // The email composable gets the same position comparison, passed as its
-                    // `optional` argument.
-                    count++
+                    // The email composable gets the same position flag, passed as its `optional`
+                    // argument.
                     RegistrationEmailField(
                         component,
                         trackClickSuggestion,
                         trackComponentError,
                         verifyField,
                         onActionButtonClick,
-                        optional = focusedFieldIndex != null && focusedFieldIndex == count,
+                        optional = isLastField,
                     )
                 }
 
                 is UsernameField -> {
                     // The position flag is the last positional argument here, next to the callback
                     // that loads the initial username suggestion.
-                    count++
                     RegistrationUsernameField(
                         component,
                         onLoadInitialUsernameSuggestion,
@@ -163,35 +189,33 @@
                         trackComponentError,
                         verifyField,
                         onActionButtonClick,
-                        focusedFieldIndex != null && focusedFieldIndex == count,
+                        isLastField,
                     )
                 }
 
                 is PasswordField -> {
                     // The password field also gets selectedCountry and reports changes through
                     // onPasswordChanged instead of verifyField.
-                    count++
                     RegistrationPasswordField(
                         component,
                         onPasswordChanged,
                         trackComponentError,
                         selectedCountry,
                         onActionButtonClick,
-                        focusedFieldIndex != null && focusedFieldIndex == count,
+                        isLastField,
                     )
                 }
 
                 is OfferCodeComponent -> {
-                    // When neither promo nor RAF is enabled, the offer code draws nothing and
-                    // takes no number, but the spacer after the `when` is still added.
-                    if (component.isPromoEnabled || component.isRafEnabled) {
+                    // When neither promo nor RAF is enabled, the offer code is not counted and
+                    // draws nothing, but the spacer after the `when` is still added.
+                    if (isCounted) {
                         // This runs during composition, so it is called again on every
                         // recomposition that reaches this branch.
                         setDefaultOfferCode(component)
                         // The offer code takes a number but receives no last-field flag. If
-                        // focusedFieldIndex equals its number, no field in the list gets a true
+                        // lastFieldNumber equals its number, no field in the list gets a true
                         // flag.
-                        count++
                         RegistrationOfferCodeComponent(
                             component,
                             onOfferCodeApplied,
@@ -205,13 +229,12 @@
                 is DateOfBirthField -> {
                     // Here the flag is named isLastElement, and the action button callback is
                     // passed as onNavigateNext.
-                    count++
                     RegistrationDateOfBrithField(
                         component = component,
                         trackComponentError = trackComponentError,
                         verifyField = verifyField,
                         onNavigateNext = onActionButtonClick,
-                        isLastElement = focusedFieldIndex != null && focusedFieldIndex == count,
+                        isLastElement = isLastField,
                     )
                 }
 
@@ -245,13 +268,12 @@
                 is PhoneNumberField -> {
                     // The phone field is counted like the other text inputs and gets the same
                     // position flag.
-                    count++
                     RegistrationPhoneNumberField(
                         component,
                         trackComponentError,
                         verifyField,
                         onActionButtonClick,
-                        focusedFieldIndex != null && focusedFieldIndex == count,
+                        isLastField,
                     )
                 }
 
@@ -316,3 +338,23 @@
         }
     }
 }
+
+/**
+ * Tells whether this entry takes a number in the form. It is the only place that holds the
+ * numbering rule: the running counter and the total behind LAST_INPUT_FIELD_INDEX both use it, so
+ * a new kind of input field has to be listed here to be numbered.
+ */
+private fun FormField.isCountedInput(): Boolean =
+    when (this) {
+        is GenericTextField,
+        is EmailField,
+        is UsernameField,
+        is PasswordField,
+        is DateOfBirthField,
+        is PhoneNumberField -> true
+
+        // The offer code is drawn, and therefore counted, only when one of its sources is enabled.
+        is OfferCodeComponent -> isPromoEnabled || isRafEnabled
+
+        else -> false
+    }
